Once a user refuses storage access with "don't ask again", the app is stuck. Every later storage action asks again, the system rejects the request at once without showing anything, and the user taps a button that silently does nothing. The user is never told why or how to fix it.

When a refused storage permission can no longer be requested, the app should explain that storage access is needed and offer to open its settings page, where it can be allowed. Ordinary refusals that can still be asked again should behave as they do now.

Today `requestStoragePermission` checks both storage permissions. If either is missing it calls `ActivityCompat.requestPermissions` with `STORAGE_REQUEST`, and the answer comes back through `handleRequestResult`. That method ignores other request codes and empty result arrays. It walks the permission and result arrays up to the shorter length, reports each grant as WRITE or READ, and calls `onGranted` only when every result was a grant. A denial just clears `all`, and nothing else happens.

The problem lies in how the platform treats repeated refusals. After the user checks "don't ask again", or when policy forbids the permission, the next `requestPermissions` call returns a denial at once without showing a dialog. From inside the app this looks exactly like an ordinary refusal. Each action in the launcher, the text screen or the page fragment then goes through `requestStoragePermission` and into a denial, and the user sees no response at all. The helper is the only place that sees the raw results, so it is the right place to notice this state.

The standard way to tell the two kinds of denial apart is `ActivityCompat.shouldShowRequestPermissionRationale`, already available through the `ActivityCompat` import. Right after a denial arrives in the result callback, it returns true if the system would still show the dialog next time. It returns false if the permission was refused for good. I check it per denied permission inside the existing loop, through a small `isPermanentlyDenied` helper. If any denied entry is permanent, I show a dialog after the loop, and only in the branch where `all` is false. The listener calls keep their order and meaning. `onPermissionGranted` still fires for each grant, and `onGranted` still fires only when everything was granted.

The code already points at two unused hooks. `handleRequestResult` receives an `Activity` it never touches, and `initialize` takes the application name and throws it away. `initialize` is called from the launcher with the app name string, so storing that name in a static field lets the dialog say which app needs storage. I keep the `initialize` signature as is and assign through `PermissionHelper.appName`, because the parameter shadows the field. If `initialize` was never called, the message falls back to "This app".

I also considered a rationale dialog before the request in `requestStoragePermission`, or keeping the pending callback and running it from the result. Both would change what callers get today. The callers already replay their own pending actions when `onGranted` fires, so running the callback as well would run the action twice. A rationale step would delay the system dialog even for first-time users. The settings dialog only appears in a case that today leads nowhere, so existing callers see no difference in the flows that work now.

The dialog uses the platform `AlertDialog`. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()` via `Uri.fromParts`. The negative button uses `android.R.string.cancel` with no listener, which just closes the dialog. Button and message texts are plain strings, since this helper has no resource access of its own beyond the name passed in. This needs new imports for `AlertDialog`, `Intent`, `Uri` and `Settings`.

There are a few edge cases. The fragment passes `getActivity()`, which can probably be null if the fragment has been detached by the time results arrive. `isPermanentlyDenied` therefore returns false for a null activity, so no dialog is attempted. `showSettingsDialog` also returns early if the activity is finishing, to avoid showing a window on a dying activity. An empty result array still returns before the loop, which matters because a cancelled request delivers empty arrays, and that should not count as a permanent refusal. On newer Android releases where the write permission is probably never granted, `needsStoragePermission` already reports it as missing. This feature would then offer the settings page on those releases too. That is a limitation of the existing check, not something this change introduces.

Two examples with permissions {READ, WRITE}. Suppose the results are {denied, denied} and the user has just checked "don't ask again", so the rationale check is false for both. Today `all` becomes false, no listener method runs, and nothing is shown. With the new code the listener behaviour is the same, but `permanentlyDenied` is true and the settings dialog appears. Now suppose a first refusal with {granted, denied}, where the rationale check for WRITE is true. Both before and after, `onPermissionGranted(READ)` fires, `onGranted` does not, and no dialog appears.

The comments must stay accurate. The header describing `handleRequestResult` gains a sentence about the settings offer. The `initialize` comment no longer claims nothing is prepared. The comment over the result loop mentions the dialog after its existing example, which stays true.

A test should pin down three things. First, an all-granted result still calls `onGranted` and shows nothing. Second, a denial whose rationale check is true shows nothing and calls no further callback. Third, a denial whose rationale check is false shows the dialog exactly once, even if both permissions are permanently denied. It should also confirm that a null activity with denied results neither crashes nor shows a dialog, and that a mismatched request code still returns early.

@@ -3,13 +3,18 @@
  * requestStoragePermission runs the callback immediately only when nothing is missing. Otherwise
  * it starts the system dialog under STORAGE_REQUEST and returns without calling the callback. The
  * host activity must then pass its onRequestPermissionsResult arguments to handleRequestResult,
- * which reports each grant by type and finally whether every result was a grant.
+ * which reports each grant by type and finally whether every result was a grant. When a refused
+ * permission can no longer be requested, it also offers to open the app's settings page.
  */
 package com.velradex.photoframes.text.collage.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -25,6 +30,7 @@
      */
     public static final int STORAGE_REQUEST = 101;
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static String appName;
 
     public enum PermissionType {
         WRITE, READ
@@ -40,8 +46,12 @@
         void onGranted();
     }
 
-    /** Nothing is prepared ahead: each request is made when an action needs storage. */
+    /**
+     * Remembers the application name shown in the settings dialog that follows a permanent
+     * refusal. Each request is still made when an action needs storage.
+     */
     public static void initialize(Activity activity, String appName) {
+        PermissionHelper.appName = appName;
     }
 
     /**
@@ -71,12 +81,17 @@
             return;
         }
         boolean all = true;
+        boolean permanentlyDenied = false;
         // Walks both arrays up to the shorter length, and any granted name other than WRITE is
         // reported as READ. Example: results {granted, denied} for {READ, WRITE} give
-        // onPermissionGranted(READ) and no onGranted.
+        // onPermissionGranted(READ) and no onGranted. If a denied permission can no longer be
+        // requested, a dialog then offers the app's settings page.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 all = false;
+                if (isPermanentlyDenied(activity, permissions[i])) {
+                    permanentlyDenied = true;
+                }
             } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
                 listener.onPermissionGranted(PermissionType.WRITE);
             } else {
@@ -85,6 +100,34 @@
         }
         if (all) {
             listener.onGranted();
+        } else if (permanentlyDenied) {
+            showSettingsDialog(activity);
         }
     }
+
+    /**
+     * Right after a denial, no rationale means the user chose "don't ask again" (or policy forbids
+     * the permission): requesting it again fails at once without any dialog.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private static void showSettingsDialog(final Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String name = appName != null ? appName : "This app";
+        new AlertDialog.Builder(activity)
+                .setTitle("Storage permission required")
+                .setMessage(name + " needs storage access to load and save photos. The permission was denied permanently, so it can only be allowed from the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
